Saving a remaining time and saving a hash for the same document, type and account can get in each other's way. If both happen while no row exists yet, one of the two values can be lost without the caller hearing about it. Make each save all-or-nothing towards other writers, so that a fresh row ends up holding both values. The two reads should also release their database statements once they have their answer. The row key condition is spelled out five times in this class; it should live in one place. Method signatures, defaults and stored data must stay the same.

Both save methods follow the same recipe: put one column into a ContentValues, run an update restricted to one document, type and account, and if the update reports 0 rows, build a full row and insert it. The recipe is sound when only one writer is active. The trouble is that update and insert are two independent statements, with nothing holding the database between them.

Take a key d1, t1, a1 with no row. One thread calls saveRemainingTime("d1", "t1", "a1", 300) while another calls saveHash("h", "d1", "a1", "t1"). Both updates match 0 rows, so both decide to insert. Suppose the time goes first: the row now holds time 300 and an empty hash. The hash insert then collides, because the key combines document, type and account.

That collision is quiet. SQLiteDatabase.insert catches the SQLException, logs it and returns -1, and neither save method looks at the return value. The caller believes the hash is stored, yet a later getHash("d1", "t1", "a1") returns the empty string. In the opposite order it is the time that vanishes, and getRemainingTime returns 0 instead of 300.

The cure is to make the check and the insert one unit. If the update and the possible insert sit inside one transaction, the second writer has to wait until the first has finished. In the example, the hash writer's update then finds the row with time 300, matches 1 row and sets the hash to h. Both values survive, whichever call comes first. SQLiteDatabase.beginTransaction starts an exclusive transaction, which is what I want here: the lock is taken before the update runs, not only when something is about to be written.

I considered replacing the pair with a single insert that overwrites on conflict. It is shorter, but it is wrong for this table. Replacing deletes the old row and writes a new one, so saving a time would reset an existing hash to the empty string, and saving a hash would reset the time to 0. The present update touches only the one column, and that property has to stay.

A synchronized method is the other tempting answer. It would guard a single object only, and callers create a DAO with new RemainingTimeDAO(context) where they need it, so two writers probably hold two different instances. A static lock would cover that but still leave the guarantee outside the database. The database already offers the right tool, so I use it.

Since both saves need the same treatment, I don't want to write the transaction twice. The two bodies differ only in which column they set and which column gets the default. So each public method builds a ContentValues with its own column and hands it to a shared saveColumns, which updates with those values and, on 0 rows, starts from a default row with time 0 and an empty hash and lays the given values over it with putAll.

That overlay gives the same new rows as today. For a lone saveRemainingTime with 300, the defaults are time 0 and hash "", and putAll turns the time into 300, leaving the hash empty. For a lone saveHash with h, the hash becomes h and the time stays 0. A null hash also behaves as before: the key is present in the ContentValues with a null value, putAll copies it, and null is stored rather than the default.

Failures inside the transaction need a moment's thought. If the update throws, setTransactionSuccessful is never reached, endTransaction in the finally block rolls back, and the exception travels to the caller as it does now. If the insert fails for some other reason, insert still swallows it and returns -1, and the method ends normally. I keep that on purpose, because starting to throw from a save is a different decision with consequences for every caller. Should a caller already have a transaction open on the same thread and database, Android nests the two, so that works as well.

The reads have a smaller fault of their own. Each getter compiles an SQLiteStatement, binds three strings, runs it and returns without ever closing it, so the statement lingers until something else cleans it up. Closing it in a finally block covers both the found and the not-found path. The results don't change: with no row, SQLiteDoneException is still caught and the initial value goes back, 0 for the time and a single space for the hash.

The key condition is the thread running through all of this. The text for document, type and account is written out five times, in the two saves, the two reads and the delete, and each copy must agree with the order of the arguments supplied next to it. I put the condition in one constant, KEY_SELECTION, and the argument order in one small method, keyArgs, right beside the helpers that use it. The reads bind by walking that same array, so a position can no longer drift from its column. The delete uses the pair too, and its catch block stays as it is.

What must not move is the public surface. The parameter orders differ between the methods: saveHash takes hash, doc, account, typeId, while getHash takes doc, typeId, account. All of them are plain strings and callers pass them by position, so reordering anything would still compile and silently change meaning. I leave every signature alone and only map the parameters to document, type, account when calling the private helpers. The column names and the condition itself are unchanged, so existing rows are found exactly as before.

Null arguments to the reads also keep their present effect. bindString rejects null with an IllegalArgumentException, and that call remains outside the try block, so the exception still reaches the caller. For the writes, a null key part goes to update and insert as it does now; I add no new check there, since inventing a policy for it is not part of this need.

A test should pin the defaults first: a save of time 300 on an empty table gives 300 and an empty hash, a save of a hash alone gives that hash and time 0, and reads on an unknown key give 0 and a single space. Next, saving time and hash for one key in either order must leave both in place, and a second time save must not disturb the hash. The race deserves its own test: two threads released together on a fresh key, one saving the time and one the hash, repeated over many keys, with both values expected each time. Finally, a delete for one account should leave the row of another account with the same document and type untouched, which checks the shared condition from the writing side.

@@ -32,6 +32,13 @@
     private static final String ACCOUNT_COLUMN = "AccountColumn";
 
     /**
+     * Matches the single row of one document, type and account. The arguments for it come from
+     * keyArgs, which keeps the same order.
+     */
+    private static final String KEY_SELECTION =
+            DOC_COLUMN + "=? and " + TYPE_COLUMN + "=? and " + ACCOUNT_COLUMN + "=?";
+
+    /**
      * The key combines document, type and account, so the same document can carry separate values
      * per type and per account.
      */
@@ -52,15 +59,13 @@
     public long getRemainingTime(String document, String typeDoc, String account) {
         long remainedTime = 0;
 
-        SQLiteStatement statement1 = DatabaseHelper.getReadable(mContext).compileStatement("SELECT " +
-                TIME_COLUMN + " FROM " + TABLE_NAME + " WHERE " + DOC_COLUMN + "=? and " + TYPE_COLUMN + "=? and " + ACCOUNT_COLUMN + "=?");
-        statement1.bindString(1, document);
-        statement1.bindString(2, typeDoc);
-        statement1.bindString(3, account);
+        SQLiteStatement statement1 = compileKeyQuery(TIME_COLUMN, document, typeDoc, account);
         try {
             remainedTime = statement1.simpleQueryForLong();
         } catch (SQLiteDoneException e) {
             e.printStackTrace();
+        } finally {
+            statement1.close();
         }
         return remainedTime;
     }
@@ -71,22 +76,9 @@
      * only replaces the time.
      */
     public void saveRemainingTime(String doc, String type, String account, long time) {
-        SQLiteDatabase db = DatabaseHelper.getWritable(mContext);
         ContentValues values = new ContentValues();
         values.put(TIME_COLUMN, time);
-        int result = db.update(TABLE_NAME, values, DOC_COLUMN + "=? and " + TYPE_COLUMN + "=? and " + ACCOUNT_COLUMN + "=?", new String[]{doc, type, account});
-        if(result == 0){
-            //Insert not update
-            values = new ContentValues();
-            values.put(DOC_COLUMN, doc);
-            values.put(TYPE_COLUMN, type);
-            values.put(TIME_COLUMN, time);
-            values.put(ACCOUNT_COLUMN, account);
-            // New rows get an empty hash, so getHash returns "" for them rather than its
-            // single-space fallback.
-            values.put(HASH_COLUMN, "");
-            db.insert(getTableName(), null, values);
-        }
+        saveColumns(values, doc, type, account);
     }
 
     /**
@@ -96,8 +88,7 @@
     public void deleteTimeForDoc(String doc, String type, String account){
         SQLiteDatabase db = DatabaseHelper.getWritable(mContext);
         try {
-            db.delete(getTableName(), DOC_COLUMN + "=? and " + TYPE_COLUMN + "=? and " + ACCOUNT_COLUMN + "=?",
-                    new String[]{doc, type, account});
+            db.delete(getTableName(), KEY_SELECTION, keyArgs(doc, type, account));
         }catch(Exception e){
             Crashlytics.logException(e);
             e.printStackTrace();
@@ -109,20 +100,9 @@
      * account. A newly inserted row gets time 0, so getRemainingTime returns 0 for it.
      */
     public void saveHash(String hash, String doc, String account, String typeId) {
-        SQLiteDatabase db = DatabaseHelper.getWritable(mContext);
         ContentValues values = new ContentValues();
         values.put(HASH_COLUMN, hash);
-        int result = db.update(TABLE_NAME, values, DOC_COLUMN + "=? and " + TYPE_COLUMN + "=? and " + ACCOUNT_COLUMN + "=?", new String[]{doc, typeId, account});
-        if(result == 0){
-            //Insert not update
-            values = new ContentValues();
-            values.put(DOC_COLUMN, doc);
-            values.put(TYPE_COLUMN, typeId);
-            values.put(TIME_COLUMN, 0);
-            values.put(ACCOUNT_COLUMN, account);
-            values.put(HASH_COLUMN, hash);
-            db.insert(getTableName(), null, values);
-        }
+        saveColumns(values, doc, typeId, account);
     }
 
     /**
@@ -131,17 +111,66 @@
      */
     public String getHash(String doc, String typeId, String account) {
         String hash = " ";
-        SQLiteStatement statement1 = DatabaseHelper.getReadable(mContext).compileStatement("SELECT " + HASH_COLUMN +
-                " FROM " + TABLE_NAME + " WHERE " + DOC_COLUMN + "=? and " + TYPE_COLUMN + "=? and " + ACCOUNT_COLUMN + "=?");
-        statement1.bindString(1, doc);
-        statement1.bindString(2, typeId);
-        statement1.bindString(3, account);
+        SQLiteStatement statement1 = compileKeyQuery(HASH_COLUMN, doc, typeId, account);
         try {
             hash = statement1.simpleQueryForString();
         } catch (SQLiteDoneException e) {
             e.printStackTrace();
+        } finally {
+            statement1.close();
         }
         return hash;
+    }
+
+    /**
+     * Writes the given columns to the row of the key and leaves its other columns alone. Update
+     * and insert share one transaction, so another writer cannot create the same row in between
+     * and make the insert fail.
+     */
+    private void saveColumns(ContentValues values, String doc, String type, String account) {
+        SQLiteDatabase db = DatabaseHelper.getWritable(mContext);
+        db.beginTransaction();
+        try {
+            int result = db.update(TABLE_NAME, values, KEY_SELECTION, keyArgs(doc, type, account));
+            if(result == 0){
+                //Insert not update
+                ContentValues row = new ContentValues();
+                row.put(DOC_COLUMN, doc);
+                row.put(TYPE_COLUMN, type);
+                row.put(ACCOUNT_COLUMN, account);
+                // Defaults for the column the caller does not set. With an empty hash, getHash
+                // returns "" for the new row rather than its single-space fallback.
+                row.put(TIME_COLUMN, 0);
+                row.put(HASH_COLUMN, "");
+                row.putAll(values);
+                db.insert(getTableName(), null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Compiles a query for one column of the row of the key, with the key already bound. The
+     * calling method has to close the statement.
+     */
+    private SQLiteStatement compileKeyQuery(String column, String doc, String type, String account) {
+        SQLiteStatement statement = DatabaseHelper.getReadable(mContext).compileStatement("SELECT " + column +
+                " FROM " + TABLE_NAME + " WHERE " + KEY_SELECTION);
+        String[] args = keyArgs(doc, type, account);
+        for (int i = 0; i < args.length; i++) {
+            // Bind positions start at 1
+            statement.bindString(i + 1, args[i]);
+        }
+        return statement;
+    }
+
+    /**
+     * The arguments for KEY_SELECTION, in its order.
+     */
+    private static String[] keyArgs(String doc, String type, String account) {
+        return new String[]{doc, type, account};
     }
 
     @Override
